When a draw fails, the lottery dialog is stuck. The card tap locks the cards. The error only shows a toast and never unlocks them. The dialog cannot be cancelled, so the user's only way out is the close button, and they lose their chance to draw.

A failed draw should unlock the cards again and tell the user in the tips text that they can pick another card. Callers should also be able to cap how many draws may fail before the cards stay locked. The existing no-argument way of creating the dialog keeps working and allows unlimited retries. Used-up attempts must not come back when the dialog is re-created, for example after a rotation.

The card click listener does three things: it disables the parent view, stores the tapped position in selectedPosition, and calls presenter.drawLottery. Success comes through observeResult into showResult, which fills the coins and starts the flip. Failure comes through observeError, and all it does is show a toast. Nothing on the error path calls setEnabled(true) on the flip layout or clears the stored position. After one failed draw the cards stay disabled for the life of the view. onCreateDialog makes the dialog non-cancelable, so the user can only press close.

The fix belongs on the error path, because that is the only signal the fragment gets that a draw did not complete. The error stream is shared, though. presenter.loadData runs in onViewCreated, and its failures probably arrive through the same observeError. A load error must not count as a failed draw. It must also not unlock cards that were never locked, or that are locked for another reason. The fragment already records whether a card was tapped: selectedPosition holds a value from the tap until the end of the view, even after a result. So I treat an error as a failed draw only when selectedPosition.get() is non-null. Both the click and the observeOn(mainThread) error handler run on the main thread, so the ThreadLocal read sees the tapped position. That matches what the field's comment already promises for showResult.

On a failed draw, the handler clears the stored position, increments a failure counter, and re-enables mFlipParentView. The click listener's parent argument is probably that same layout, since the listener is installed on it. I considered resetting the state from inside presenter.drawLottery's caller with a timeout or similar. That would guess at timing. The error stream is the real signal, so I use it.

The user needs to know why the cards came back to life. mTipsView is bound but not written anywhere in this class, so it is the natural place for the message. I keep the text from the layout in a field when the view is created. On a failure the tips show a retry message. When the user taps a card again, the tips go back to that original text, so a stale failure message does not linger while the next draw is pending. The strings are inline Chinese, like the existing congratulation format. The count is formatted with String.format and Locale.CHINA, as showResult already does.

The option is a cap on draw attempts. I add an overload newInstance(int maxDrawAttempts) that puts the value into the fragment arguments. Arguments survive re-creation, whereas a constructor parameter or setter would not. The existing newInstance() delegates to it with a public NO_ATTEMPT_LIMIT constant of 0. Any value at or below that constant means unlimited retries. Callers that use newInstance() today, including the plain show(...) calls elsewhere in the program, keep compiling and get a dialog with the same tag and behaviour. The only difference is that a failed draw can now be retried. The arguments bundle is read through a small helper that falls back to the no-limit value if no arguments are present.

The counter counts failures, and the limit counts attempts. When failedDraws reaches maxDrawAttempts, every allowed attempt has been used and failed, so the cards stay locked and the tips say the attempts are used up. With a limit of 1 the user gets exactly one try. With a limit of 3 they get three. A successful draw never touches the counter, and it leads to the flip anyway.

Example with newInstance(): the user taps card 4, the draw errors, and a toast appears. Today the cards stay disabled and the tips keep the layout text. With the new handler, selectedPosition is cleared, failedDraws becomes 1, the tips read 抽奖失败，请重新选择一张卡片, and the layout is enabled again. A second tap works normally.

Example with newInstance(2): the first failure leaves failedDraws at 1. Since 1 < 2, the cards unlock and the tips read 抽奖失败，还可以再选1次, computed as 2 − 1. A tap restores the original tips. The second failure makes failedDraws 2, which is ≥ 2, so the layout stays disabled and the tips read 抽奖次数已用完，请关闭后再试. The close and submit listeners are untouched, so the dialog can still be dismissed.

Re-creation needs care. The counter is a plain field. If the activity is rotated, the fragment instance is rebuilt and the count would reset to 0, which would quietly restore the used-up attempts. I save it in onSaveInstanceState and read it back in onCreate. The arguments carry the limit by themselves. After a rebuild, onViewCreated runs initListeners and subscribeData as before. Then, if the limit is already reached, it disables the flip layout and sets the used-up tips. Otherwise a fresh view would offer enabled cards.

The pending position does not survive re-creation. onDestroyView already calls selectedPosition.remove(). So an error that arrives on the new view for a draw started on the old one is ignored by the null check. It neither counts nor unlocks anything. That is acceptable, because the old subscriptions are cleared and presenter.dispose runs in that method. The existing comment there stays accurate.

There is one race to think through: a result that arrives after its error. Once the error clears selectedPosition, showResult would call startFlip with null. That mirrors what a late result can already do after onDestroyView today. The presenter probably emits only one of the two per draw, so I leave showResult alone rather than widen the change.

What stays the same: the toast on every error, the coin filling and description text in showResult, the end-of-flip banner and fade, the non-cancelable dialog, and the dismiss-only-by-close-or-submit rule.

A test should pin down several cases. An error emitted with no card tapped leaves failedDraws at 0 and does not enable the layout. A tap followed by an error re-enables the layout and clears the pending position. With newInstance(2), two failed draws leave the layout disabled with the used-up text. A saved and restored instance keeps the count, so the rebuilt view comes up locked. The existing test that opens the dialog with newInstance() and checks the dialog is shown should still pass unchanged.

@@ -35,6 +35,14 @@
 import java.util.Locale;
 
 public class LotteryFlipFragment extends DialogFragment {
+    /**
+     * Passed to newInstance(int) to let the user retry a failed draw any number of times.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    private static final String ARG_MAX_DRAW_ATTEMPTS = "max_draw_attempts";
+    private static final String STATE_FAILED_DRAWS = "failed_draws";
+    private static final String ATTEMPTS_USED_UP_TIPS = "抽奖次数已用完，请关闭后再试";
+
     @BindView(R.id.lottery_flip_banner)
     ImageView mBannerView;
     @BindView(R.id.lottery_flip_dialog_close)
@@ -59,12 +67,33 @@
     private ThreadLocal<Integer> selectedPosition = new ThreadLocal<>();
     LotteryFlipPresenter presenter;
     /**
+     * Number of draws that ended in an error. Saved with the instance state so re-creating the
+     * dialog does not give the used attempts back.
+     */
+    private int failedDraws;
+    /**
+     * The tips text from the layout, shown again when the user picks a card after a failure.
+     */
+    private CharSequence defaultTips;
+    /**
      * Created in onAttach together with the presenter, so both exist before onViewCreated runs.
      */
     CompositeDisposable disposables;
 
     public static LotteryFlipFragment newInstance() {
-        return new LotteryFlipFragment();
+        return newInstance(NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with a cap on how many draws may be tried before the cards stay locked.
+     * NO_ATTEMPT_LIMIT, or any value below it, lets the user retry a failed draw without limit.
+     */
+    public static LotteryFlipFragment newInstance(int maxDrawAttempts) {
+        LotteryFlipFragment fragment = new LotteryFlipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DRAW_ATTEMPTS, maxDrawAttempts);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void subscribeData() {
@@ -74,7 +103,10 @@
 
         disposables.add(presenter.observeError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(message -> ToastUtils.showToast(getContext(), message)).subscribe());
+                .doOnNext(message -> {
+                    ToastUtils.showToast(getContext(), message);
+                    onDrawFailed();
+                }).subscribe());
     }
 
     private void initListeners() {
@@ -82,6 +114,8 @@
             // Disabling the parent stops a second tap from starting another draw while this one is
             // pending.
             parent.setEnabled(false);
+            // A new draw replaces any failure message from an earlier attempt.
+            mTipsView.setText(defaultTips);
             selectedPosition.set(position);
             presenter.drawLottery(position);
         });
@@ -107,6 +141,39 @@
         mSubmit.setOnClickListener(v -> dismiss());
     }
 
+    private int getMaxDrawAttempts() {
+        Bundle args = getArguments();
+        return args == null ? NO_ATTEMPT_LIMIT : args.getInt(ARG_MAX_DRAW_ATTEMPTS, NO_ATTEMPT_LIMIT);
+    }
+
+    private boolean isAttemptLimitReached() {
+        int maxAttempts = getMaxDrawAttempts();
+        return maxAttempts > NO_ATTEMPT_LIMIT && failedDraws >= maxAttempts;
+    }
+
+    /**
+     * Called for every error. Errors that arrive while no card is pending, such as a failed load,
+     * leave the cards as they are; a failed draw unlocks them again unless the limit is reached.
+     */
+    private void onDrawFailed() {
+        if (selectedPosition.get() == null) {
+            return;
+        }
+        selectedPosition.remove();
+        failedDraws++;
+        if (isAttemptLimitReached()) {
+            mTipsView.setText(ATTEMPTS_USED_UP_TIPS);
+            return;
+        }
+        int maxAttempts = getMaxDrawAttempts();
+        if (maxAttempts > NO_ATTEMPT_LIMIT) {
+            mTipsView.setText(String.format(Locale.CHINA, "抽奖失败，还可以再选%d次", maxAttempts - failedDraws));
+        } else {
+            mTipsView.setText("抽奖失败，请重新选择一张卡片");
+        }
+        mFlipParentView.setEnabled(true);
+    }
+
     /**
      * result.list must have at least as many entries as there are coin views (six), and entry i
      * goes to coin view i. The description formats the premium with Locale.CHINA and appends the
@@ -137,6 +204,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.lottery_flip_frag, container, false);
         ButterKnife.bind(this, view);
+        defaultTips = mTipsView.getText();
 
         // Hidden until the flip finishes and the end-of-flip listener fades it in.
         mInfoView.setVisibility(View.GONE);
@@ -148,6 +216,20 @@
         super.onAttach(context);
         presenter = new LotteryFlipPresenter(RepositoryProvider.getInstance(context));
         disposables = new CompositeDisposable();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedDraws = savedInstanceState.getInt(STATE_FAILED_DRAWS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_DRAWS, failedDraws);
     }
 
     @Override
@@ -159,6 +241,12 @@
 
         initListeners();
         subscribeData();
+
+        if (isAttemptLimitReached()) {
+            // The attempts were used up before the view was re-created, so the cards stay locked.
+            mFlipParentView.setEnabled(false);
+            mTipsView.setText(ATTEMPTS_USED_UP_TIPS);
+        }
     }
 
     @Override
